Search result rows print the download or play count as a raw figure, however large it is. A count of 12345678 appears as "12345678次", which is hard to take in at a glance and takes up room in a narrow row. Counts from ten thousand up should read in 万, and from a hundred million up in 亿, with at most one decimal and never overstating the real figure. Smaller counts, and values that are not whole numbers, must look exactly as they do today. Screen readers should still announce the exact count when the row shows a shortened one.

Both kinds of row end the same way: the value of getDOWNNUM or getPLAYNUM is concatenated with "次" and put into downNumView. Nothing looks at the size of the number. That is fine for the example in the existing comment, where 12 becomes "12次", but the text grows by one digit with every power of ten, and a reader has to count digits to tell one million from ten million.

The audience reads Chinese, as the suffix shows, so the natural grouping is by 万 (ten thousand) and 亿 (a hundred million), not by thousands. A thousands separator would make the text longer, which works against the row. I therefore shorten at those two thresholds and leave everything under 10000 alone. Four digits are still easy to read, and most rows probably stay in that range.

Take a download count of 12345. Today the row shows "12345次". With the new code the count reaches WAN but not YI, the whole part is 12345 / 10000 = 1, and the tenth is the remainder 2345 divided by 1000, which is 2, so the row shows "1.2万次". For a play count of 250000000 the present text is "250000000次"; the new text is "2.5亿次". A count of 12 gives "12次" both before and after.

I round down rather than to nearest. The first reason is honesty: 19999 reads as "1.9万次", not "2万次", so the row never claims more than has happened. The second is the boundary between units. Rounding to nearest would turn 99999999 into 10000万, a figure that ought to be in 亿, and would need a special case to correct. Cutting off gives "9999.9万次", and the next count up gives "1亿次", with no extra rule.

When the tenth is zero I leave it out, so 10000 is "1万次" and 10999 is also "1万次". Printing "1.0万次" would add two characters that tell the reader nothing. This also keeps the arithmetic in plain long division and remainder; there is no floating point involved, no locale that could swap the decimal point for a comma, and no formatter to allocate while a list scrolls.

The getters' return types are declared elsewhere, and concatenation accepts whatever they return. I keep that tolerance by passing String.valueOf of the getter into a helper that works on text. For a number or a string this yields the same characters that concatenation yields now, including the word "null" for a missing value. The helper then tries Long.parseLong, and if the text is not a whole number it returns the text untouched, so a missing or odd value looks just as it does today.

Catching NumberFormatException is deliberate here, not a way of hiding an error. A count the row cannot interpret is still something the row can display, and the present code displays it. Throwing from bind over a cosmetic matter would be a step backwards. For the same reason a small or negative number returns the original text instead of a reprinted long, so even unusual spellings of a small number keep their form.

Shortening loses information, and a sighted user can probably open the item if they care about the exact figure. For someone using a screen reader the number should simply be right, and "1.2万次" may be read out awkwardly. So when the text has been shortened, I set the content description of downNumView to the full count with its suffix, "12345次" in the example above. Screen readers announce that description in place of the visible text.

That brings in a matter of state. A holder is probably reused for many items as the list scrolls, so a description set for a popular item would still be there when the view is next bound to an item with 12 downloads, and the wrong number would be announced. The helper therefore sets the description on every bind, to null when nothing was shortened, at which point the view's own text is announced again. I assume the layout gives this view no description of its own; that should be checked.

Both branches call the same showCount method, so the visible text and the description cannot drift apart between download and play counts. The alternative of repeating the threshold logic in each branch, in the way the two setText lines are repeated now, would double the places to fix if the rule changes. I also considered handing a ready-made text over from the item, but how wide a count may be is a matter for the row, and other screens may well want the full number.

Nothing changes for the code that creates the holder. SearchAdapter builds it with the view type and the inflated view, and neither the constructor nor the signature of bind is touched. The opening comment of the class gains a sentence about shortened counts, and the comment beside the download count gets a second example, because the suffix alone no longer describes what happens there.

Tests should pin down the text helper first, which is why it is static and package-private: 9999 stays "9999", 10000 gives "1万", 19999 gives "1.9万", 99999999 gives "9999.9万", 100000000 gives "1亿", and both "null" and an empty string come back as they are. A second test, with a real or simulated view, should bind an item with 12345 downloads and then one with 12 to the same holder, and check that the description is "12345次" after the first and null after the second.

@@ -4,6 +4,8 @@
  * views once and installs a single click listener. bind stores the current item and fills the
  * views from it, and handleClick reads that stored item, so a tap before any bind does nothing.
  * Any other view type leaves the views untouched and ignores taps.
+ * Download and play counts from ten thousand up are shown shortened, in 万 or 亿, while the exact
+ * count stays available to screen readers.
  */
 package com.obdera.g12emobile.mine.myresandfav.view.holders;
 
@@ -26,6 +28,21 @@
 import com.obdera.g12emobile.resource.ui.VideoResourceActivity;
 
 public class SearchRscVideoAndSheetHolder extends SearchBaseHolder {
+
+    /**
+     * Shown after every count, shortened or not.
+     */
+    private static final String COUNT_SUFFIX = "次";
+    /**
+     * Counts from this value up are shown in 万.
+     */
+    private static final long WAN = 10000L;
+    private static final String WAN_NAME = "万";
+    /**
+     * Counts from this value up are shown in 亿.
+     */
+    private static final long YI = 100000000L;
+    private static final String YI_NAME = "亿";
 
     private int viewType;
     /**
@@ -55,6 +72,40 @@
         // The listener is installed once per holder. It reads the searchItem field rather than a
         // captured item, so a recycled holder opens whatever was bound to it last.
         view.setOnClickListener(v -> handleClick(viewType, view, v));
+    }
+
+    /**
+     * Shortens a count for display, so "12345" becomes "1.2万" and "250000000" becomes "2.5亿".
+     * Counts below ten thousand, and text that is not a whole number, are returned as they are.
+     */
+    static String shortenCount(String rawCount) {
+        long count;
+        try {
+            count = Long.parseLong(rawCount);
+        } catch (NumberFormatException e) {
+            // Not a number we can shorten, so the row shows the value as it came.
+            return rawCount;
+        }
+        if (count >= YI) {
+            return inUnit(count, YI, YI_NAME);
+        }
+        if (count >= WAN) {
+            return inUnit(count, WAN, WAN_NAME);
+        }
+        return rawCount;
+    }
+
+    /**
+     * Writes count in the given unit with at most one decimal. The rest is cut off, not rounded,
+     * so the text never overstates the count and 99999999 stays "9999.9万".
+     */
+    private static String inUnit(long count, long unit, String unitName) {
+        long whole = count / unit;
+        long tenth = count % unit / (unit / 10);
+        if (tenth == 0) {
+            return whole + unitName;
+        }
+        return whole + "." + tenth + unitName;
     }
 
     private void handleClick(int viewType, View view, View v) {
@@ -92,6 +143,20 @@
         descView = view.findViewById(R.id.tv_knowledge_desc);
     }
 
+    /**
+     * Fills the count view. A shortened count also gets the exact one as content description.
+     */
+    private void showCount(String rawCount) {
+        String shownCount = shortenCount(rawCount);
+        downNumView.setText(shownCount + COUNT_SUFFIX);
+        if (shownCount.equals(rawCount)) {
+            // Clears what an earlier item may have left on a recycled holder.
+            downNumView.setContentDescription(null);
+        } else {
+            downNumView.setContentDescription(rawCount + COUNT_SUFFIX);
+        }
+    }
+
     @Deprecated
     @Override
     public void bind(SearchBean.ResultBean.SearchItemBean searchItem) {
@@ -111,8 +176,9 @@
             } else {
                 titleView.setText(Html.fromHtml(searchItem.getTITLE()));
             }
-            // The count is shown with a suffix, so a DOWNNUM of 12 becomes "12次".
-            downNumView.setText(searchItem.getDOWNNUM() + "次");
+            // The count is shown with a suffix, so a DOWNNUM of 12 becomes "12次" and one of
+            // 12345 becomes "1.2万次".
+            showCount(String.valueOf(searchItem.getDOWNNUM()));
         } else if (viewType == 5) {
             descView.setVisibility(View.VISIBLE);
             teacherView.setText(searchItem.getOWNERUSERNAME());
@@ -125,7 +191,7 @@
             } else {
                 titleView.setText(Html.fromHtml(searchItem.getGROUPNAME()));
             }
-            downNumView.setText(searchItem.getPLAYNUM() + "次");
+            showCount(String.valueOf(searchItem.getPLAYNUM()));
         }
     }
 }
